The tests cover converting and opening in place only for old packs shipped as zips. An old pack kept as a plain folder in resourcepacks is never exercised. Nothing checks that such a folder is converted into the cache, that its own files are left alone, or that it opens where it lies with its old format once conversion is off. Add coverage for that case.

The regular-pack test builds an old pack under made/old and only ever zips it into resourcepacks as old.zip and Old.zip. It shows that a format 3 zip is converted into velnorio/cache under its escaped name. It shows that the 1.12-style blocks/planks_oak.png becomes block/oak_planks.png with its pixels kept. It also shows that, with convertRegularPacks false, the zip opens through a jar URI at format 3. The only folder pack in resourcepacks is "current", which is already at format 46 and never needs conversion. So an old pack kept as a folder, which is probably the most common way people keep packs they are working on, has no test in either setting.

I want a separate test rather than another pack in the existing one. That test already juggles two zips whose names differ only in case, and its output is checked with contains. A third "old" entry there would make it unclear which line a check matches. In a fresh temporary folder, packs("old") can hold pack.mcmeta at format 3 with description "Own text" and a 16 by 16 planks_oak.png of 0xFF996633. Running at 1.21.4 should then print "description: Own text". It should open cache("old") at pack_format 46, with block/oak_planks.png reading 0xFF996633 at 0,0. The folder name is all lower case, so the cache entry should keep the plain name "old", as "old.zip" does today. The test also pins down that conversion happens in the cache and not in the pack itself. The source folder must still hold blocks/planks_oak.png and must not gain block/oak_planks.png. After the config is set to {"convertRegularPacks": false}, the same run should open packs("old") itself at pack_format 3. The zip case expects a jar URI there, but a folder should show its plain file URI, ending in a slash as packs("current") does.

The expected "open(): ... (pack_format N)" string is built by hand five times already, and the new test needs it twice more. So I add a small helper next to packs and cache that builds it from a path and a format. It calls toUri only when it is called, which is after run, just as the inline form does today. That matters because a directory's URI gains its trailing slash only once the directory exists. I leave the existing checks as they are. The jar case cannot use a path-based helper anyway, and rewriting them would only move lines without sharpening anything.

For example, with conversion on, opened(cache("old"), 46) gives "open(): " followed by the URI of game/velnorio/cache/old/ and " (pack_format 46)". With conversion off, opened(packs("old"), 3) gives the URI of game/resourcepacks/old/ with " (pack_format 3)". If the host converted the folder in place, or always routed folders through the cache, one of these checks or the source-folder checks would fail.

Nothing outside the test class changes. The helper is private and static, and the new test otherwise uses only write, png, image, run, packs, cache and Files, all of which the class already uses.

@@ -57,6 +57,11 @@
         return game.resolve("velnorio/cache").resolve(name);
     }
 
+    /** The line the game's part prints when it opens the pack at the given folder and format. */
+    private static String opened(Path pack, int format) {
+        return "open(): " + pack.toUri() + " (pack_format " + format + ")";
+    }
+
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(read(file)).getAsJsonObject();
     }
@@ -147,6 +152,27 @@
         // With conversion turned off, the old zip is opened in place through a jar URI and keeps
         // format 3.
         assertTrue(shown.contains("open(): jar:" + zip.toUri() + "!/ (pack_format 3)"), shown);
+    }
+
+    @Test
+    void regularFolderPacksAreConvertedIntoTheCacheOrOpenedInPlace() throws Exception {
+        Path old = packs("old");
+        write(old.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":3,\"description\":\"Own text\"}}");
+        png(old.resolve("assets/minecraft/textures/blocks/planks_oak.png"), 16, 16, 0xFF996633);
+
+        String shown = run("1.21.4");
+        assertTrue(shown.contains("description: Own text\n"), shown);
+        // A folder pack is converted like a zip, into a cache entry named after the folder.
+        assertTrue(shown.contains(opened(cache("old"), 46)), shown);
+        assertEquals(0xFF996633, image(cache("old").resolve("assets/minecraft/textures/block/oak_planks.png")).getRGB(0, 0));
+        // Conversion writes only to the cache; the folder in resourcepacks keeps its own layout.
+        assertTrue(Files.exists(old.resolve("assets/minecraft/textures/blocks/planks_oak.png")));
+        assertFalse(Files.exists(old.resolve("assets/minecraft/textures/block/oak_planks.png")));
+
+        write(game.resolve("config/velnorio.json"), "{\"convertRegularPacks\": false}");
+        shown = run("1.21.4");
+        // With conversion turned off, the folder is opened where it lies and keeps format 3.
+        assertTrue(shown.contains(opened(old, 3)), shown);
     }
 
     @Test
